While a track is still loading, the media notification offers a Play button. Playback has already been asked for at that point, so pressing Play asks for nothing new, and a slow start cannot be called off from the notification. The same happens while connecting, skipping to another track, fast-forwarding or rewinding. In all of these states the notification should offer Pause, just as it does during normal playback. When playback is paused, stopped, failed or not yet started, it should still offer Play. There should still be exactly one button, with the same labels and icons as now.

The notification picks its single button from one comparison: `isPlaying` is true only when `state.getState()` equals `PlaybackStateCompat.STATE_PLAYING`, and everything else falls through to Play. The comment above it says so openly and even names buffering among the states that get Play. So this is a deliberate simplification rather than a slip, but it gives the wrong control in a whole group of states.

The cause is that the comparison answers "is sound coming out right now?", while the button has to answer "what would the user want to change?". When the state is `STATE_BUFFERING`, playback has usually been requested already and the player is waiting for data. The useful control there is the one that withdraws the request. A Play press only repeats it, and because the notification carries a single action, there is no other button to fall back on.

Take a state of `STATE_BUFFERING`, whose value is 6. Under the present lines 6 is compared with `STATE_PLAYING`, which is 3, so `isPlaying` is false and the action is "Play" with `KEYCODE_MEDIA_PLAY`. With the new lines 6 is one of the listed cases, so the action becomes "Pause" with `KEYCODE_MEDIA_PAUSE`. For `STATE_PAUSED`, value 2, both versions give "Play", and for `STATE_PLAYING` both give "Pause". Only the in-between states change.

Buffering is not the only such state. `STATE_CONNECTING` and the three skipping states also describe playback that is on its way, and fast-forwarding and rewinding describe playback that is running at another speed. Fixing buffering alone would leave the same odd button in place for the others, so I list all eight states that count as under way. The remaining ones, `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR`, go to the default branch and keep Play. An unknown value also lands there, which matches what happens to it today.

I considered turning the test around and showing Pause for everything except `STATE_PAUSED` and `STATE_STOPPED`. That is shorter, but it would put a Pause button on an error and on a session that has never played, where Play is the sensible offer. Naming the states that are under way is longer and leaves no doubt about where each one belongs. The framework's own `PlaybackState` has a similar check called `isActive`, but only from API 31 and on the platform class rather than the compat one, so a small private method fits better here.

Another option is to read the actions bitmask of the state and offer Pause whenever `ACTION_PAUSE` is set. I don't want to lean on that, because many sessions declare play and pause together at all times, and the mask would then fail to decide between them. It does matter in another way, though: the platform's default media button handling ignores a key whose action the session does not declare. Whether the service declares `ACTION_PAUSE` while it is buffering still has to be checked, since otherwise the new button would show and do nothing.

As for structure, I move the choice of button into its own method, `playPauseAction`, and the state check into `isPlaybackUnderWay`. The builder chain then adds the result directly and the local variable goes away. It is still one `addAction` call, so `setShowActionsInCompactView(0)` keeps pointing at a button that exists. The state check takes a plain int and is static, because it depends on nothing but the state value.

The intents themselves need no change. `mediaButtonIntent` passes its key code on as the request code, so the Pause intent made while buffering is the same kind of intent as the one made while playing, and it stays separate from the Play one. Labels, icons and key codes are carried over as they are. The signature of `getNotification` also stays, so the service, which hands over its metadata, its state and its session token both when it goes to the foreground and when it builds a later notification, keeps working unmodified.

One consequence is that the notification looks the same while loading as while playing. I accept that: the button says what a press will do, and adding a loading text would be a separate decision. The button also only follows the state if the notification is redrawn when the state moves into or out of buffering. The service probably does that already, but it is worth confirming. Both the header comment and the class comment describe the button, so I bring them in line with the new rule; "whichever the state allows" was vague anyway.

A test should build a notification for every state constant and look at the title of its only action: "Pause" for the eight states under way, "Play" for none, stopped, paused and error. It should also check that `actions` has length one each time. The buffering and error cases matter most, since the first is the fault itself and the second is what a careless widening of the condition would break.

@@ -2,7 +2,9 @@
  * The constructor registers the notification channel once per manager. getNotification is called
  * again with the current metadata, playback state and session token each time the notification has
  * to be redrawn. Each button's PendingIntent targets MediaSessionService and uses its key code as
- * the request code, so the Play and Pause intents are kept apart. The album id is read from the
+ * the request code, so the Play and Pause intents are kept apart. Which of the two is shown depends
+ * on whether playback is under way, and loading, connecting and skipping count as under way even
+ * though no sound may be heard yet. The album id is read from the
  * service when the notification is built. Tapping the notification body opens the app's launcher
  * activity when one exists.
  */
@@ -26,8 +28,8 @@
 
 /**
  * Builds the media notification of MediaSessionService: title and artist from the metadata, and
- * one Play or Pause button (whichever the state allows). The button sends a MEDIA_BUTTON intent
- * with the key event to MediaSessionService.
+ * one button, which is Pause while playback is under way and Play otherwise. The button sends a
+ * MEDIA_BUTTON intent with the key event to MediaSessionService.
  */
 public class MediaNotificationManager {
     public static final String CHANNEL_ID = "media_playback";
@@ -48,13 +50,6 @@
     }
 
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state, MediaSessionCompat.Token token) {
-        // Any state other than STATE_PLAYING, such as paused, stopped or buffering, gets the Play
-        // button.
-        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        NotificationCompat.Action action = isPlaying
-                ? new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PAUSE))
-                : new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY));
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
@@ -64,7 +59,7 @@
                 .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .addAction(action);
+                .addAction(playPauseAction(state));
 
         Intent launch = mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName());
         // getLaunchIntentForPackage returns null when the package has no launcher activity; the
@@ -74,6 +69,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the one button of the notification. Pause is also offered before the sound starts, so
+     * that a slow start can be called off from the notification.
+     */
+    private NotificationCompat.Action playPauseAction(PlaybackStateCompat state) {
+        if (isPlaybackUnderWay(state.getState())) {
+            return new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        }
+        return new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY));
     }
 
     private PendingIntent mediaButtonIntent(int keyCode) {
@@ -88,4 +94,24 @@
         return PendingIntent.getService(mService, keyCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Tells whether playback is running or has been asked for and is on its way.
+     */
+    private static boolean isPlaybackUnderWay(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                // None, stopped, paused and error: nothing is running that could be paused.
+                return false;
+        }
+    }
 }
